The four static greeting printers accept an array of arguments but ignore it: whatever a caller passes, each prints a bare "Hello". Callers who pass names should see them greeted on the same single line: "Hello, red" for one, "Hello, red and blue" for two, "Hello, red, blue and green" for more. Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name remains, including a null or empty array, the output must stay exactly "Hello". All four printers should behave alike, with unchanged signatures, and the file's opening comment should stay true.

The four greeting printers in the companion object share one shape. Each takes `args: Array<String?>?`, never reads it, and calls `println("Hello")`. The parameter looks like the argument array of a main function, so a caller can reasonably expect its contents to matter, and today they do not. Passing an array that holds "red" prints "Hello", and so does passing null. That is the gap: the signature offers an input that has no effect, and nothing in the printers tells the caller so.

The most natural meaning for that input is the names to greet. The printers already produce a greeting and the array already carries strings, so no new parameter or entry point is needed. I keep the four signatures and the `@JvmStatic` annotations as they are, which means existing call sites in Kotlin or Java still compile. What changes is the printed text, and only when the array holds at least one usable name.

The alternative the code suggests is to write the logic into each printer, since the four bodies are already copies of each other. That is tolerable for a single `println`, but filtering and joining names takes several lines, and four copies of that would soon disagree on a comma or a blank entry. So I put the wording in one private function, `greetingFor`, and each printer prints its result. I don't merge the printers themselves, because other code may rely on any of the four names.

The element type is `String?`, so entries can be null as well as the array itself. A null entry isn't a name, and printing the word "null" in a greeting would be silly. The same goes for empty strings and strings of spaces, which would leave a dangling comma. `namesIn` therefore trims each entry, keeps it only if something is left, and returns an empty list for a null array. Skipping fits better than throwing here: these calls accept any array today without complaint, and a stray blank should not turn a harmless print into a failure.

For the wording I want a line that reads as a sentence. One name gives "Hello, red". Two give "Hello, red and blue". Three give "Hello, red, blue and green", with no comma before "and". A plain comma join would be shorter to write, but "Hello, red, blue" reads like an unfinished list. `joinNames` handles the single name first, because there is nothing to put before "and" in that case, and then joins everything except the last name with commas. It is called only with a non-empty list, since `greetingFor` returns the bare "Hello" before reaching it, so taking the last index is safe.

Take the array " red ", null, "", "blue" as a concrete input. Under the present lines `printGreetingOne` ignores it and prints "Hello". Under the new lines the first entry is trimmed to "red", the null and the empty string are dropped, "blue" is kept, and the output is "Hello, red and blue". The other three printers go through the same function, so they give the same line for the same array.

Now take an array whose only entry is three spaces. Today it prints "Hello". Afterwards the entry trims to nothing, the list of names is empty, and the output is still "Hello", with no comma after it. A null array and a zero-length array end the same way. This matters for compatibility: a caller that passes nothing meaningful gets precisely the text it gets now, while a caller that passes real strings will notice the difference, which is the difference being asked for.

Some details I leave alone on purpose. Names keep the order they have in the array, and repeated names are repeated, because the printer has no grounds to decide that two equal entries mean the same thing. Text inside a name, such as an inner space or a comma, is printed as it stands; only the ends are trimmed. The array is only read, never written to, so a caller can reuse it for the next call. Each call still makes exactly one `println`.

The comment at the top of the file has to move along with this. It says that nothing is stored between calls, and that results therefore depend only on the clock at call time. The first half stays true, since the new functions build their list afresh on every call and keep nothing. The second half becomes false once the greeting depends on the arguments, so it should name both. I also give the printers a short description each, with the full rule on the first one and the others pointing to it, so that a caller learns what the array is for without having to open the private functions.

I considered making `greetingFor` public so that the text could be used without printing. Nothing in the request calls for it, and it would widen the surface of an activity class for a guess. Keeping all three functions private leaves the printers as the only way in, and the wording can still be adjusted later in one place. They use only the standard library, so no import is needed.

A test should capture standard output and pin the exact line. The cases worth having are a null array, an empty array, an array with only null and blank entries, one name, two names, three names, and a mixture with padding and gaps like the one above. The first three must all give "Hello" exactly, which guards the present behaviour. Running the whole set against each of the four printers is cheap, and it would catch one of them being left on the fixed text.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout on creation and carries independent helpers: two that always throw, four Date
  * factories, two clock-direction printers, a ten-step counter, and four static greeting printers
- * in the companion object. Nothing is stored between calls, so results depend only on the clock at
- * call time.
+ * in the companion object that greet the names passed to them. Nothing is stored between calls, so
+ * results depend only on the clock at call time and on the arguments given.
  */
 package com.obrabex.ui.uponwje113
 
@@ -87,24 +87,68 @@
     }
 
     companion object {
+        /**
+         * Prints one line greeting the names in [args], for example "Hello, red and blue".
+         * Names are trimmed, and null or blank entries are skipped. Prints a bare "Hello" when no
+         * name is left.
+         */
         @JvmStatic
         fun printGreetingOne(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] with the same wording as [printGreetingOne]. */
         @JvmStatic
         fun printGreetingTwo(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] with the same wording as [printGreetingOne]. */
         @JvmStatic
         fun printGreetingThree(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Greets the names in [args] with the same wording as [printGreetingOne]. */
         @JvmStatic
         fun printGreetingFour(args: Array<String?>?) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /** Builds the line that all greeting printers share. */
+        private fun greetingFor(args: Array<String?>?): String {
+            val names = namesIn(args)
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        /** Returns the trimmed, non-blank entries of [args] in their given order. */
+        private fun namesIn(args: Array<String?>?): List<String> {
+            val names = ArrayList<String>()
+            if (args == null) {
+                return names
+            }
+            for (arg in args) {
+                val name = arg?.trim()
+                if (name != null && name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Joins [names] as "red", "red and blue" or "red, blue and green". The list must not be
+         * empty.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val last = names.size - 1
+            return names.subList(0, last).joinToString(", ") + " and " + names[last]
         }
     }
 }
